Every colour and font in ui.properties has to be written out in full under each key that uses it. Several dialogs share the same window background, label colour and button font under different keys, so a theme change means finding and editing every copy, and the copies drift apart.

I would like a property value to be able to point to another key, written as "@Other.Key", and have it take that key's value, including a chain of such pointers. A pointer to a missing key, or pointers that loop back on themselves, should give the same defaults a missing key gives today.

Today both lookups read one raw string from PROPS. getColorResource passes the trimmed text to Color.decode. If the key is missing, or decode throws NumberFormatException, it falls back by the key's ending: the copied Panel.background for keys ending in ".BG", black otherwise. getFontResource hands the trimmed text to Font.decode. If the key is missing it falls back to the look-and-feel label font. Nothing in either path lets one key stand for another. The table is flat, and every key carries its own literal value.

That flatness is the real gap. The dialogs ask for "Dialog.Window.BG" in several places and "MessageDialog.Window.BG" right beside it. Different components ask for "Dialog.PlainLabel.FG". A theme that wants the message dialog to match the plain dialog has to repeat "#RRGGBB" under each key, and nothing keeps the copies in step. A reference syntax inside the properties file fixes this at the data level. The keys the callers ask for stay exactly as they are.

The change centres on one new package-level helper, resolveProperty. It looks up a key's text. If the trimmed text starts with "@", it follows the rest as another key, and keeps going until it reaches a value that is not a reference. It returns that value trimmed, or null when the chain hits a missing key. A HashSet of keys already seen guards against cycles. When seen.add returns false, the chain has come back to a key it already visited, and the helper returns null. Both lookups call the helper instead of PROPS.getProperty. They keep their existing fallback code untouched, so a broken reference behaves exactly like a missing key. Because the helper already trims, the two .trim() calls at the decode sites are no longer needed, and I adjust the Color.decode comment to say the text arrives trimmed.

I considered putting the resolution into loadProperties instead, rewriting the table once after loading. That would make loadProperties carry ui.properties semantics. It is also used for version.properties, where an "@" at the start of a value has no business being interpreted. Resolving lazily at lookup time keeps loadProperties a plain reader. It also keeps the cycle handling local to a single lookup. I also considered a depth limit instead of a visited set. The set is just as cheap for chains this short, and it names the actual failure, a key met twice, rather than an arbitrary number.

The default still follows the key the caller asked for, not the key at the end of the chain. Suppose "MessageDialog.Window.BG=@Dialog.Window.BG" and Dialog.Window.BG is absent. The result should still be the panel background, because the requested key ends in ".BG". Since the fallback code keeps using the key parameter, that falls out naturally. I state it in the javadoc of getColorResource so nobody later "fixes" it to use the referenced key.

Take a file with "Dialog.Window.BG=#F0F0F0" and "MessageDialog.Window.BG=@Dialog.Window.BG". Today getColorResource("MessageDialog.Window.BG") hands "@Dialog.Window.BG" to Color.decode. The "@" makes it throw NumberFormatException, and the key ends in ".BG", so the caller gets a copy of Panel.background. After the change the helper follows the reference to "#F0F0F0", and the caller gets new Color(240, 240, 240). For fonts, "MessageDialog.Button.FONT=@Dialog.Button.FONT" today gives Font.decode a family name of "@Dialog.Button.FONT" at the default plain 12 point. After the change it gives whatever Dialog.Button.FONT decodes to. If Dialog.Button.FONT is absent, the caller gets the label font.

Edge cases. "A=@B" together with "B=@A" visits A, then B, then fails to add A again, returns null, and takes the default. "A=@A" fails on the second step in the same way. A bare "@" refers to the empty key, which is normally absent and therefore gives the default. Whitespace after the "@" is trimmed off the referenced name, so "@ Dialog.Window.BG" works too. A reference that resolves to malformed colour text still ends in NumberFormatException and the default. A null key must keep behaving as it does now: PROPS.getProperty(null) throws NullPointerException. The loop therefore starts with seen.add(current), which a HashSet accepts for null, and then calls PROPS.getProperty on it unchanged, so a null key still throws instead of quietly turning black.

One behaviour really does change, and the task asks for it. A value that starts with "@" used to be treated literally. For colours that meant a default. For fonts it meant a font named after the text. Now it is a reference. A literal font family starting with "@" is not something anyone would plausibly write, so I accept that. It follows from the feature, and I document it in the class javadoc next to the "#RRGGBB" and Font.decode formats. The new imports are java.util.HashSet and java.util.Set. I also add a small REFERENCE_PREFIX constant next to PROPS so the marker is named once.

Every current caller asks for plain keys and receives a Color or Font, never null, exactly as before. When no value in ui.properties starts with "@", the helper returns the same trimmed text that getProperty plus trim gave, so every existing theme decodes identically.

A test should pin down several things. A direct value still decodes. A one-step and a two-step reference reach the final value. A cycle gives the ".BG" default for a ".BG" key and black for another key. A reference to a missing key uses the requested key's ending for the default. For fonts, a reference resolves and a broken reference falls back to the label font. Since PROPS is loaded once from the class path, such a test most easily calls resolveProperty against a test ui.properties on the test class path. That has to be checked against how the build lays out test resources.

@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -17,7 +19,9 @@
 /**
  * Colours, fonts and icons of the program's look, read from {@code ui.properties} on the class
  * path. Colours are written "#RRGGBB", fonts as {@link Font#decode(String)} text
- * ("Dialog-BOLD-12"). A key that is missing gives a default instead of failing.
+ * ("Dialog-BOLD-12"). A value written "@Other.Key" stands for the value of Other.Key, which may
+ * itself be such a reference, so that several keys can share one setting. A key that is missing,
+ * or a reference that leads to a missing key or back to itself, gives a default instead of failing.
  */
 public class UIResources {
 
@@ -30,6 +34,9 @@
 	 * default.
 	 */
 	private static final Properties PROPS = loadProperties("/ui.properties"); //$NON-NLS-1$
+
+	/** Starts a value that names another key instead of giving a colour or font itself. */
+	private static final String REFERENCE_PREFIX = "@"; //$NON-NLS-1$
 
 	/** Static members only; subclasses may add their own. */
 	protected UIResources() {
@@ -54,19 +61,43 @@
 	}
 
 	/**
-	 * Returns the colour of a key. A missing or malformed key gives the panel background for keys
-	 * ending in ".BG" and black for any other.
+	 * Looks up the text of a key in ui.properties, following references. A value written
+	 * "@Other.Key" stands for the value of Other.Key, which may itself be a reference.
+	 *
+	 * @param key - the key to look up.
+	 * @return the trimmed text of the first value in the chain that is not a reference; null if the
+	 *         key, or a key it refers to, is missing, or if the references run in a circle.
+	 */
+	static String resolveProperty(String key) {
+		Set<String> seen = new HashSet<>();
+		String current = key;
+		// A key met for the second time means the references form a circle.
+		while (seen.add(current)) {
+			String text = PROPS.getProperty(current);
+			if (text == null) return null;
+			String trimmed = text.trim();
+			if (!trimmed.startsWith(REFERENCE_PREFIX)) return trimmed;
+			current = trimmed.substring(REFERENCE_PREFIX.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of a key, following references. A missing or malformed key, or a
+	 * reference that leads to a missing key, a malformed value or back to itself, gives the panel
+	 * background for keys ending in ".BG" and black for any other; the ending of the key asked
+	 * for decides, not that of a key it refers to.
 	 *
 	 * @param key - the key, e.g. "Dialog.Window.BG".
 	 * @return the colour, never null.
 	 */
 	public static Color getColorResource(String key) {
-		String text = PROPS.getProperty(key);
+		String text = resolveProperty(key);
 		if (text != null) {
 			try {
 				// Color.decode also accepts 0x and octal forms; text such as "red" throws
-				// NumberFormatException and takes the default.
-				return Color.decode(text.trim());
+				// NumberFormatException and takes the default. The text is already trimmed.
+				return Color.decode(text);
 			} catch (NumberFormatException e) {
 				// falls through to the default
 			}
@@ -81,15 +112,17 @@
 	}
 
 	/**
-	 * Returns the font of a key. A missing key gives the label font of the look and feel.
+	 * Returns the font of a key, following references. A missing key, or a reference that leads
+	 * to a missing key or back to itself, gives the label font of the look and feel.
 	 *
 	 * @param key - the key, e.g. "MessageDialog.Button.FONT".
 	 * @return the font, never null.
 	 */
 	public static Font getFontResource(String key) {
-		String text = PROPS.getProperty(key);
+		String text = resolveProperty(key);
 		// Font.decode does not throw on odd text; unrecognised parts fall back to its defaults.
-		if (text != null) return Font.decode(text.trim());
+		// The text is already trimmed.
+		if (text != null) return Font.decode(text);
 		Font font = UIManager.getFont("Label.font"); //$NON-NLS-1$
 		// Font.decode(null) gives the plain 12-point Dialog font.
 		return font != null ? font : Font.decode(null);
